The withdraw screen loses whatever the wallet library reports at the wrong moment. Collection starts before any view exists, yet loading, error and finished states go straight to the views. If there is no view, or child state is already saved, they vanish, and the user can face a blank or stale screen. The latest state should be remembered and appear once the screen can show it, and loading or an error should survive the view being recreated. Restoring the stored wallet screen should still take precedence, and should also wait when it cannot happen yet.

The collectors start in `onCreate`, and the comment there already admits that they can run while no view is bound. Every reaction to a UI state is then written as a chain of safe calls on `binding`. That avoids a crash, but it also means that a state arriving without a view has no effect on the screen at all. Nothing remembers that it came.

The finished state has a second way to get lost. `replaceFragment` only acts when the fragment is alive, has a binding and its child manager has not saved state. In any other case it does nothing, and its own comment says the request is dropped, not queued. The COMPLETED branch stores the fragment in `AnalyticsManager.currentFragment` first, so the object survives, but only a later call to `restoreChildFragment` puts it on screen.

Take a concrete sequence. The library reports `OnWalletLibInitializedFailure` with the message "No connection" while `binding` is null. Under the present lines the coroutine runs four safe calls on null and ends. When the view is bound later, the error view has never been told anything. With the new lines the collector stores `ScreenState.Error("No connection", showsLoading = true)`, `renderState` returns early because there is no binding, and `onStart` draws it: loading shown, error shown, message set, image set.

A second sequence concerns content. The user leaves the app, the child manager has saved its state, and COMPLETED arrives with a fragment. Today the error view is hidden, `replaceFragment` falls through both conditions, and on return the loading view is still there. In the new version `replaceFragment` returns false, `isStateRendered` stays false, and the next `onStart` hands the same fragment over again. By then the child manager accepts transactions, because the framework clears its saved flag before it calls `onStart`.

The cause is the same in both cases: the state exists only as an argument to a handler, and the views are the only memory. So I want the fragment to own the latest state and to treat drawing as a separate step that may fail and be repeated. `ScreenState` has three forms, matching the three things the collector can ask for: loading, an error with its text, and content with its fragment.

I considered moving the collectors to view creation, or collecting only while started. That would depend on the library replaying its last state to a new collector, which I would have to check, and a replayed `OnWalletLibInitialized` would call `launchWalletLib` a second time. Keeping collection in `onCreate` and holding the state locally avoids both questions. The library is still launched when it says it is initialized, whether or not a view is there.

A plain queue of pending actions is the other option suggested by the wording in `replaceFragment`. It is worse here, because the states supersede each other. If loading and then an error arrive without a view, only the error matters, so one slot that always holds the newest state is enough. The error form carries `showsLoading` so that the loading view underneath it is not forgotten.

That flag exists because the two error paths differ today. An initialization failure shows the loading view and the error view together. `LoadingState.ERROR` shows only the error view and leaves loading as it was. I keep both results: the first passes true, the second passes on whatever the previous state had. `renderState` never hides loading for an error, so with a view present the outcome matches the current one.

Redrawing must not happen on every start. If content were handed over again each time the user returns to the app, whatever the user had opened inside the wallet screen could be reset. `isStateRendered` prevents that: once a state is drawn, `onStart` does nothing. `onDestroyView` clears the flag for loading and error, since a new view knows neither, but deliberately not for content. Putting delivered content into a new view remains the job of `restoreChildFragment`, and content that was never delivered still has its flag at false.

`restoreChildFragment` needs care because it can override what the library last said. Today it hides the error view and inserts the stored fragment. I make it go through `showState` with that fragment, so the stored screen becomes the remembered state. Otherwise an older error could be redrawn over restored content at the next start. It also gains the waiting behaviour, because an insertion that is refused is tried again. With no stored fragment it still only hides the error view, and a not yet drawn error stays remembered, which is right since there is nothing to show instead.

COMPLETED without a fragment is the small trap. At present it hides the error view and changes nothing else. If I only hid the view, the remembered error would come back with the next view. `clearError` therefore also drops the error from memory, falling back to `Loading` when the loading view was showing with it, and to no state otherwise. Pending content or loading is left alone in that case.

The order of events matters more now that there is a memory. The initialized and failure branches currently touch the views inside `MainScope().launch`, which posts the work. If I stored the state there, a posted loading state could land after a newer finished state and overwrite it. The collector already runs on the main thread through `lifecycleScope`, so I call `showState` directly and leave only `launchWalletLib` in the posted block. Loading may appear slightly earlier than before, which does no harm.

The error text for `LoadingState.ERROR` is now resolved when the state arrives, even with no view. Before, the safe call skipped `getString` when `binding` was null. That is fine because `lifecycleScope` lives from creation to destruction, and in that span the fragment is normally attached. The message type is `CharSequence?`, since it goes into a text view and the library's own message may be null. One thing still to be checked is `isAlive`: it should probably hold already in `onStart`, and if it did not, content would wait for the following start.

Tests should pin the moments rather than the drawing. A failure emitted before the view exists must show its message after start. Content emitted while the child state is saved must be in `withdraw_container` after the next start, with loading hidden. A stop and start after delivery must leave the child manager untouched. An error must survive view recreation, but not after a COMPLETED state without a fragment. Finally, loading followed by content, both without a view, must end with the content only, and the library must have been launched once.

@@ -3,8 +3,9 @@
  * library's state and events onto the loading and error views. Creation starts two collectors on
  * lifecycleScope, one for UI state and one for events. An initialized state shows loading and
  * launches the library with the stored user id, email and referral code. A COMPLETED UI state with
- * a fragment stores it in AnalyticsManager.currentFragment and swaps it into the container. Events
- * can refresh the activity's user info, start face verification or navigate back.
+ * a fragment stores it in AnalyticsManager.currentFragment and swaps it into the container. The
+ * latest state is remembered, so one that arrives while it cannot be shown is drawn on the next
+ * start. Events can refresh the activity's user info, start face verification or navigate back.
  */
 package com.alrato.game2048.ui.home.withdraw
 
@@ -37,36 +38,98 @@
     override val toolbarAction: LayoutToolbarBinding?
         get() = null
 
+    // The newest state to show, and whether the current view already shows it.
+    private var screenState: ScreenState? = null
+    private var isStateRendered = false
+
     override fun onInitView() {}
 
     /**
      * Re-inserts the fragment last stored by the COMPLETED branch and hides the error view; if
-     * nothing has been stored yet, only the error view changes.
+     * nothing has been stored yet, only the error view changes. The stored fragment becomes the
+     * remembered state, so it is inserted later if that is not possible now.
      */
     override fun restoreChildFragment() {
         binding?.error?.root?.setGone()
         AnalyticsManager.currentFragment?.let {
-            replaceFragment(it)
+            showState(ScreenState.Content(it))
         }
     }
 
     /**
      * Collectors start here rather than on view creation, so they can run while no view is bound;
-     * that is why every binding access is null-safe.
+     * what they report is kept in screenState until it can be drawn.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeStates()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child manager accepts transactions again from here on.
+        renderState()
+    }
+
+    override fun onDestroyView() {
+        // A new view knows nothing of loading or an error, so they are drawn again. Content that
+        // was already inserted is put back by restoreChildFragment instead.
+        if (screenState !is ScreenState.Content) {
+            isStateRendered = false
+        }
+        super.onDestroyView()
+    }
+
     private fun observeStates() {
         observeWithdrawInitState()
         observeWithdrawEventState()
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showState(state: ScreenState) {
+        screenState = state
+        isStateRendered = false
+        renderState()
+    }
+
+    /** Draws the remembered state unless it is already drawn or there is no view to draw on. */
+    private fun renderState() {
+        val state = screenState ?: return
+        if (isStateRendered || binding == null) return
+        if (state.showsLoading) {
+            binding?.loading?.root?.show()
+        }
+        isStateRendered = when (state) {
+            is ScreenState.Loading -> {
+                binding?.error?.root?.setGone()
+                true
+            }
+
+            is ScreenState.Error -> {
+                binding?.error?.root?.show()
+                binding?.error?.message?.text = state.message
+                binding?.error?.image?.setImageResource(R.drawable.ic_withdraw_error)
+                true
+            }
+
+            is ScreenState.Content -> {
+                binding?.error?.root?.setGone()
+                replaceFragment(state.fragment)
+            }
+        }
+    }
+
+    /** Hides the error view and forgets the error, so that a new view does not bring it back. */
+    private fun clearError() {
+        binding?.error?.root?.setGone()
+        val state = screenState
+        if (state is ScreenState.Error) {
+            screenState = if (state.showsLoading) ScreenState.Loading else null
+        }
+    }
+
+    private fun replaceFragment(fragment: Fragment): Boolean {
         // When the fragment is not alive, has no binding, or its child manager has saved state,
-        // the request is dropped, not queued.
+        // nothing is replaced and false is returned, so that renderState can try again on start.
         if (isAlive && binding != null) {
             if (!childFragmentManager.isStateSaved) {
                 binding?.loading?.root?.setGone()
@@ -86,8 +149,10 @@
                     // the 250 ms this does nothing.
                     binding?.container?.show()
                 }, 250)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun observeWithdrawEventState() {
@@ -126,11 +191,11 @@
                     WalletLib.uiState().collectLatest { state ->
                         when (state) {
                             is WalletLibUiState.OnWalletLibInitialized -> {
-                                binding?.error?.root?.setGone()
                                 // Loading stays visible until a later COMPLETED state hides it in
-                                // replaceFragment.
+                                // replaceFragment. It is set before the launch is posted, so it
+                                // cannot overwrite a newer state.
+                                showState(ScreenState.Loading)
                                 MainScope().launch {
-                                    binding?.loading?.root?.show()
                                     launchWalletLib()
                                 }
                             }
@@ -138,29 +203,29 @@
                             is WalletLibUiState.OnWalletLibInitializedFailure -> {
                                 // On failure the loading and error views are both shown, and the
                                 // error text is the library's own message.
-                                MainScope().launch {
-                                    binding?.loading?.root?.show()
-                                    binding?.error?.root?.show()
-                                    binding?.error?.message?.text = state.errorMessage
-                                    binding?.error?.image?.setImageResource(R.drawable.ic_withdraw_error)
-                                }
+                                showState(ScreenState.Error(state.errorMessage, showsLoading = true))
                             }
 
                             is WalletLibUiState.OnWalletLibUIAvailable -> {
                                 when (state.loadingState) {
                                     LoadingState.COMPLETED -> {
-                                        binding?.error?.root?.setGone()
-                                        // A COMPLETED state with no fragment only hides the error
-                                        // view.
-                                        state.fragment?.let {
-                                            AnalyticsManager.currentFragment = it
-                                            replaceFragment(AnalyticsManager.currentFragment!!)
+                                        val content = state.fragment
+                                        if (content != null) {
+                                            AnalyticsManager.currentFragment = content
+                                            showState(ScreenState.Content(content))
+                                        } else {
+                                            // With no fragment, only the error goes away.
+                                            clearError()
                                         }
                                     }
                                     LoadingState.ERROR -> {
-                                        binding?.error?.root?.show()
-                                        binding?.error?.message?.setText(getString(R.string.withdraw_load_error))
-                                        binding?.error?.image?.setImageResource(R.drawable.ic_withdraw_error)
+                                        // The loading view keeps whatever the last state gave it.
+                                        showState(
+                                            ScreenState.Error(
+                                                getString(R.string.withdraw_load_error),
+                                                showsLoading = screenState?.showsLoading == true
+                                            )
+                                        )
                                     }
                                     else -> {
                                         // Any other loading state is only logged; the views keep
@@ -216,5 +281,14 @@
         }
     }
 
+    /** What the screen should show; showsLoading tells whether the loading view is visible too. */
+    private sealed class ScreenState(val showsLoading: Boolean) {
+        object Loading : ScreenState(true)
+
+        class Error(val message: CharSequence?, showsLoading: Boolean) : ScreenState(showsLoading)
+
+        class Content(val fragment: Fragment) : ScreenState(false)
+    }
+
     companion object
 }
